The setup of the icon spinner in the door settings dialog is harder to follow than it should be. The adapter data is assembled through a nullable array and a hand-kept index, and the spinner's setup is interrupted by unrelated checkbox code. Simplify this setup so that each widget's code reads as one piece. The icons, their order, the preselected icon and the checkbox behaviour must stay the same.

The init block needs one small map per drawable in icons, so that SimpleAdapter can bind the "icon" key to vImage. Today it gets there indirectly. It allocates maps with arrayOfNulls, declares a mutable counter i, loops over icons, fills a HashMap for each image, stores it with maps[i++], and finally passes maps.asList() to the adapter. The element type is therefore a nullable map, although every slot is filled by the time the adapter sees the list. The adapter is then held in a local while the isDirectToTV() check runs, and only after that is it assigned to vIcon. A reader has to skip the checkbox code to connect the two halves of the spinner setup, and the checkbox has the same problem, because its visibility and its isChecked value are set on either side of the spinner lines.

The loop is a plain one-to-one transformation, so icons.map with mapOf("icon" to it) expresses it directly. The result is a non-null list in the same order as icons, and it needs neither a counter nor an asList() call. I considered keeping the loop and only replacing the array with a mutable list, but that would still spend several statements on something the standard library does in one. With map, the HashMap import has no purpose left, so it goes too. SimpleAdapter accepts a list of any maps with String keys, so a Map<String, Int> fits, and the value is still a boxed integer that the adapter can treat as an image resource.

The order of entries matters most here, because the existing comment promises that a spinner position equals the icon index. Suppose icons held the ids 10, 20 and 30. The present loop writes {icon=10}, {icon=20} and {icon=30} into slots 0, 1 and 2, so an iconPosition of 1 preselects the entry for 20. The mapped list has the same three entries at the same positions, so an iconPosition of 1 still preselects 20.

Regrouping has one constraint: setSelection has to stay after the adapter assignment, since setting an adapter on a Spinner resets its selection. I keep those two statements in that order and move the isDirectToTV() check below them, next to vEnable.isChecked. Hiding vLayoutCheckBox does not depend on the spinner, and the checkbox still receives enable whether or not its row is hidden, so the comment about writing the flag back unchanged remains true. The dialog is created with the door's values and shown straight away by its caller, and the constructor is not affected.

A test should pin down that the spinner's adapter has as many items as icons, that the item at each position carries the drawable at the same index under "icon", and that selectedItemPosition equals the iconPosition passed in. It should also check that vEnable reflects enable both when isDirectToTV() is true and when it is false, with the row hidden only in the second case.

@@ -17,8 +17,6 @@
 import com.evsaria.dev.android.app.SupAndroid
 import com.evsaria.dev.android.tools.ToolsAndroid
 import com.evsaria.dev.android.views.splash.Splash
-
-import java.util.HashMap
 
 import ru.brinetia.intercom.R
 import ru.brinetia.intercom.controllers.database.Contract
@@ -50,27 +48,21 @@
 
         // One map per drawable, its "icon" key bound by SimpleAdapter to the item's vImage, so a
         // spinner position equals the icon index.
-        val maps = arrayOfNulls<Map<String, Any>>(icons.size)
-
-        var i = 0
-        for (image in icons) {
-            val map = HashMap<String, Any>()
-            map["icon"] = image
-            maps[i++] = map
-        }
-
-        val adapter = SimpleAdapter(view.context, maps.asList(), R.layout.screen_settings_item_dialog_doors, arrayOf("icon"), intArrayOf(R.id.vImage))
+        val maps = icons.map { mapOf("icon" to it) }
+        vIcon.adapter = SimpleAdapter(
+                view.context,
+                maps,
+                R.layout.screen_settings_item_dialog_doors,
+                arrayOf("icon"),
+                intArrayOf(R.id.vImage))
+        // iconPosition comes from the card's stored icon, in the same 0..4 range.
+        vIcon.setSelection(iconPosition)
 
         // The checkbox row is hidden unless isDirectToTV() is true; it still holds the initial
         // value, so Enter writes that flag back unchanged.
         if (!ToolsAndroid.isDirectToTV()){
             vLayoutCheckBox.visibility = View.GONE
         }
-
-        vIcon.adapter = adapter
-        // iconPosition comes from the card's stored icon, in the same 0..4 range.
-        vIcon.setSelection(iconPosition)
-
         vEnable.isChecked = enable
 
         vName.setText(name)
